A screen that resumes onboarding needs the saved business record, the bank onboarding data and the user profile. Today each must be requested separately, and awaiting them in turn makes the user wait for all three round trips. Please offer one call that fetches them at the same time and hands back each result, including individual failures. The existing calls should keep working as they do.

The file header describes functions that each pass a reference to one service method to `safeApiCall` or `safeApiCallMultiArgs` and return one `GenericApiResponse`. It also says that they share no state and can be called in any order. A caller that needs the business, the bank onboarding data and the user therefore has to combine three suspend calls itself. The simplest way to write that is one call after another, which adds up the waiting time although no request depends on another. Since the order does not matter, the three reads are safe to overlap, and this file is the natural place to offer that.

I add `getSavedOnboarding`, which starts `getBusiness`, `getBankData` and `me` with `async` and awaits all three. It goes through the existing functions rather than building services again, so endpoints and arguments stay defined in one place. The result is a small data class, `SavedOnboardingResponses`, that keeps each `GenericApiResponse` intact. Merging them into a single success or failure would hide which part failed, and a screen can still use the profile when the bank data is unavailable. The business keeps its extra `ApiResponse` wrapper, because unwrapping it here would make this function disagree with `getBusiness`.

The other functions extend `CoroutineScope`, and calling `async` directly on such a receiver would be shorter. However, an exception escaping one child would then cancel the caller's own scope, even if the caller catches the exception. I use `coroutineScope` instead: an escaping exception cancels the two sibling requests and is rethrown to the caller, and cancelling the caller cancels all three. With that builder a receiver would go unused, so the new function is a plain suspend function. Inside each `async` block the existing functions receive that child's scope.

Suppose the three requests would take 300, 200 and 400 ms. Awaited in turn, they cost about 900 ms; through the new function they cost roughly the slowest one, about 400 ms, as long as the underlying calls suspend or run off the caller's thread. Now suppose the bank request fails and `safeApiCall` turns that into a failure response, as it probably does. The caller then gets that failure in `bankData`, next to the normal responses in `business` and `user`. One thing still has to be checked: on a multi-threaded dispatcher, the three calls may reach `RetrofitClientInstance.getInstance` together, so its first-time creation should tolerate that.

The header comment has to mention the new function, because its claim that each function uses one service method would otherwise be false. A test with a fake backend should hold back all three replies and check that every request arrives before any reply is released. It should also check that one failed response leaves the other two untouched in their own properties, and that cancelling the caller cancels the outstanding requests.

@@ -5,7 +5,8 @@
  * service interface. It then passes the caller's CoroutineScope, a reference to one service method
  * and the request argument to safeApiCall or safeApiCallMultiArgs. Each result is a
  * GenericApiResponse typed to that endpoint's model. The functions share no state of their own and
- * can be called in any order.
+ * can be called in any order. The exception is getSavedOnboarding, which calls no service method
+ * itself: it runs three of the other functions concurrently and returns their results together.
  */
 package com.lorvanex.app.ui.newtrial
 
@@ -32,6 +33,8 @@
 import com.lorvanex.app.utils.networking.safeApiCallMultiArgs
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
  * Takes an Application rather than a Context like the others, and passes null as the argument
@@ -120,6 +123,29 @@
     )
 }
 
+/**
+ * The results of getSavedOnboarding. Each response is kept as its own call returned it, so one can
+ * be a failure while the others hold data.
+ */
+data class SavedOnboardingResponses(
+    val business: GenericApiResponse<ApiResponse<BusinessResponseModel>>,
+    val bankData: GenericApiResponse<OnBoardingResponseModel>,
+    val user: GenericApiResponse<UserModel>
+)
+
+/**
+ * Reads the business, the bank onboarding data and the user profile at the same time, and returns
+ * once all three calls have finished. Cancelling the caller cancels the calls still running.
+ */
+suspend fun getSavedOnboarding(
+    context: Context
+): SavedOnboardingResponses = coroutineScope {
+    val business = async { getBusiness(context) }
+    val bankData = async { getBankData(context) }
+    val user = async { me(context) }
+    SavedOnboardingResponses(business.await(), bankData.await(), user.await())
+}
+
 suspend fun CoroutineScope.getPreScreeningInterests(
     context: Context
 ): GenericApiResponse<PreScreeningDataModel> {
